The voice bar width in the dynamic voice lists is wrong in several cases. A clip longer than the maximum duration makes the bar wider than its own measured width, so it overflows the row. Because the per-second step is rounded down, a clip at exactly the maximum often stops a few pixels short of full width. A maximum of 10 or less throws or gives a negative width. A bar measured at 0 is fixed at 0 for good. When a row is bound twice before layout, it can store an already-narrowed width. Bars should always span from one third to the full measured width.

The width logic has two parts. `changedVoiceLltLayoutWidth` decides which base width to scale from. `updateLayoutWidth` turns that base width and the clip length into a fixed pixel width with weight 0. `VoicePlayAdapter` calls the first one for each row, passing the row's info layout, the clip's duration and a maximum of 60. So every row in every dynamic list depends on this arithmetic.

The arithmetic in `updateLayoutWidth` has three weaknesses. First, the step is computed as `(layoutWidth - layoutWidth_3)/(maxTime-10)` before it is multiplied, so the remainder is thrown away. With a width of 320 and a maximum of 60, the base is 106 and the step is 214/50, which truncates to 4. A 60-second clip then gets 106+50*4 = 306 instead of 320. That falls 14 pixels short of the full bar that the comment promises. Second, nothing bounds `voiceTime` by `maxTime`. With a width of 300, a 90-second clip gets 100+80*4 = 420. That is wider than the measured bar, so the row content is pushed out of the container. Third, the comment admits that a maximum of 10 throws `ArithmeticException` once a clip is longer than 10. A maximum below 10 is just as bad, because the divisor turns negative and the width can go below the base or below zero.

I want the width to be a pure function of base width, clip length and maximum. It should be clamped to the range from one third of the base to the full base. I will move the calculation into its own private helper, `computeShowWidth`. `updateLayoutWidth` keeps only the layout-param handling. The helper first clamps the clip length with `Math.min(voiceTime, maxTime)`. If the clamped length is 10 or less, the result is the third. Otherwise it multiplies the growth range by the elapsed seconds and only then divides by `maxTime - 10`. It does this in `long` so a wide bar times a long maximum cannot overflow.

Clamping first also removes the division-by-zero case without a special branch. The growth branch runs only when the clamped time is above 10. The clamped time is never above `maxTime`, so `maxTime` must also be above 10 there, and the divisor is positive. A maximum of 10 or less therefore gives every clip the base third. That is the only sensible reading of "clips up to 10 get a third" when there is no growth range. A negative or zero duration also lands in the third, just as it did before.

With the new lines and a width of 300 and a maximum of 60, the numbers are as follows. A 35-second clip gives 100+200*25/50 = 200, the same as today. A 60-second clip gives 300, also the same. A 90-second clip now gives 300 instead of 420. With a width of 320, a 60-second clip gives exactly 320 instead of 306. A 35-second clip gives 106+214*25/50 = 106+107 = 213 instead of 206. So bars between the ends shift by a few pixels toward the true linear value. That is the intended correction, not a side effect.

I considered rounding the step to the nearest integer instead of truncating it. That still lets the error pile up over up to 50 steps, and it can overshoot the full width. Multiplying first is exact at both ends and is never off by more than one pixel in between.

The second half of the problem is in `changedVoiceLltLayoutWidth`. When no width is stored, it posts a runnable. That runnable stores `getWidth()` in the tag and scales from it without checking the value. If the view still measures 0 at that point, the tag becomes 0 and `updateLayoutWidth` sets the params to width 0 with weight 0. A LinearLayout child with a fixed width of 0 and no weight measures 0 on every later pass. So the promise that "the next call posts again" is hollow: the next post measures 0 again, and the bar never recovers. The fix is to leave the layout params alone when the measured width is not positive. The view keeps whatever width its layout gives it, and a later bind can measure a real value.

The other weak spot is the window between posting and running. In a RecyclerView, a holder can be rebound before its first posted runnable has run. Each bind sees an empty tag and posts its own runnable. The first runnable stores the true width and narrows the bar with `setLayoutParams`, which requests a layout. If that layout pass runs before the second runnable, the second one probably reads the narrowed width and saves it as the "first" width. That is exactly what the file header says the tag exists to prevent. I will have the posted work reread the tag when it runs. If an earlier runnable already stored a positive width, it scales from that stored width and does not measure again.

Both checks belong in one private helper, `applyFirstMeasuredWidth`, which is what the runnable calls. The public `changedVoiceLltLayoutWidth` keeps its signature and its fast path. A stored non-zero tag is still used at once without posting, so the adapter's call is unchanged. The tag still holds an `Integer` width, and the null-or-zero test stays as it is, so any tag value of 0 written earlier is still treated as "not stored". Only the meaning of the tag narrows: it is now only ever written with a positive width.

The comments need matching updates. The file header should say that the stored width is the first non-zero one, that queued first-time calls share it, and that long clips are capped at full width. The block comment in `updateLayoutWidth` must drop the remark about the step being truncated and the maximum needing to exceed 10, because neither is true any more. Its worked example should show the multiply-first form. The comment in `changedVoiceLltLayoutWidth` must no longer claim that a zero measurement is stored. `addVoiceList` and the click handling in `setupVoiceAdapter` are untouched.

A test should pin down `computeShowWidth` at its edges. Width 300 with a maximum of 60 should give 100 at 0, 10 and -5 seconds, 200 at 35, and 300 at both 60 and 90. Width 320 should give 320 at 60. A maximum of 10 or 5 should give the third for any duration without throwing. For the measuring path, a view test should show that a zero-width view keeps its original layout params and an empty tag. It should also show that two runnables queued before layout both scale from the first stored width and do not leave a narrowed width in the tag.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with voice entries through VoicePlayAdapter and plays a tapped entry with
  * the VoicePlayerManager singleton. It also scales a voice bar's width by clip length.
  * addVoiceList keeps the bound list in the view's tag, so an equal list does not rebuild the
- * adapter. changedVoiceLltLayoutWidth keeps the bar's first measured width in its tag, so later
- * resizes scale from that width and not from a width already narrowed by an earlier call.
+ * adapter. changedVoiceLltLayoutWidth keeps the bar's first non-zero measured width in its tag, so
+ * later resizes scale from that width and not from a width already narrowed by an earlier call,
+ * even when several first-time calls are still waiting for layout. Clips longer than the maximum
+ * are drawn at full width and never wider than the measured bar.
  */
 package com.tormevik.android.megatron.app.ladynamic.util;
 
@@ -91,22 +93,16 @@
     /**
      * 更新语音条长度
      * @param layout
-     * @param layoutWidth
-     * @param voiceTime
+     * @param layoutWidth first measured width of the bar
+     * @param voiceTime clip length; anything above maxTime is drawn as maxTime
      * @param maxTime
      */
     private static void updateLayoutWidth(LinearLayout layout, int layoutWidth, int voiceTime, int maxTime) {
 
         // Clips up to 10 get a third of the width, and longer clips grow linearly up to the full
-        // width. Example: layoutWidth 300 and maxTime 60 give a base of 100 and a step of
-        // (300-100)/(60-10)=4. voiceTime 35 then gives 100+25*4=200, and voiceTime 60 gives 300.
-        // The step uses integer division, and maxTime must exceed 10 or the division throws once
-        // voiceTime is above 10.
-        int layoutWidth_3 = layoutWidth/3;
-        int showWidth = layoutWidth_3;
-        if(voiceTime>10){
-            showWidth += (voiceTime-10)*((layoutWidth - layoutWidth_3)/(maxTime-10));
-        }
+        // width at maxTime. Example: layoutWidth 300 and maxTime 60 give a base of 100, voiceTime
+        // 35 gives 100+200*25/50=200, and voiceTime 60 or more gives 300.
+        int showWidth = computeShowWidth(layoutWidth, voiceTime, maxTime);
 
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) layout.getLayoutParams();
         // 取控件层的LayoutParams并设置宽度
@@ -117,18 +113,39 @@
     }
 
     /**
+     * 计算语音条显示宽度
+     * @param layoutWidth
+     * @param voiceTime
+     * @param maxTime
+     * @return a width from a third of layoutWidth up to layoutWidth
+     */
+    private static int computeShowWidth(int layoutWidth, int voiceTime, int maxTime) {
+
+        int layoutWidth_3 = layoutWidth/3;
+        // A clip longer than maxTime is drawn at full width, never wider than the measured bar.
+        int clampedTime = Math.min(voiceTime, maxTime);
+        if (clampedTime <= 10) {
+            return layoutWidth_3;
+        }
+        // clampedTime above 10 means maxTime is above 10 too, so the divisor is never zero.
+        // Multiplying before dividing keeps the remainder, so the bar reaches exactly layoutWidth
+        // at maxTime instead of stopping short of it.
+        long growth = (long) (layoutWidth - layoutWidth_3) * (clampedTime - 10) / (maxTime - 10);
+        return layoutWidth_3 + (int) growth;
+    }
+
+    /**
      * 改变语音的layout宽度
+     * 宽度按首次测得的非零宽度缩放
      */
     public static void changedVoiceLltLayoutWidth(LinearLayout lllVoice, int voiceTime, int maxTime) {
         Integer tagIntegerWidth = (Integer) lllVoice.getTag();
         // A missing or zero tag means no width has been stored yet. post defers the work until
-        // after layout, when getWidth is known, and stores that width. If the view still measures
-        // 0, the tag stays 0 and the next call posts again.
+        // after layout, when getWidth is known.
         if (tagIntegerWidth == null || tagIntegerWidth == 0) {
             lllVoice.post(new Runnable() {
                 public void run() {
-                    lllVoice.setTag(lllVoice.getWidth()); // 保存首次加载值
-                    updateLayoutWidth(lllVoice, lllVoice.getWidth(), voiceTime, maxTime);
+                    applyFirstMeasuredWidth(lllVoice, voiceTime, maxTime);
                 }
             });
         } else {
@@ -136,4 +153,25 @@
         }
     }
 
+    /**
+     * 首次测量后保存宽度并更新语音条
+     */
+    private static void applyFirstMeasuredWidth(LinearLayout lllVoice, int voiceTime, int maxTime) {
+        Integer storedWidth = (Integer) lllVoice.getTag();
+        // An earlier posted runnable may already have stored the first width and narrowed the
+        // bar. Scaling from that stored width keeps this runnable from saving the narrowed one.
+        if (storedWidth != null && storedWidth > 0) {
+            updateLayoutWidth(lllVoice, storedWidth, voiceTime, maxTime);
+            return;
+        }
+        int measuredWidth = lllVoice.getWidth();
+        // A view that still measures 0 keeps its layout params and its empty tag, so the next call
+        // posts again. Fixing its width at 0 with weight 0 would keep it at 0 for good.
+        if (measuredWidth <= 0) {
+            return;
+        }
+        lllVoice.setTag(measuredWidth); // 保存首次加载值
+        updateLayoutWidth(lllVoice, measuredWidth, voiceTime, maxTime);
+    }
+
 }
